When the chat goes wrong on screen, the log says nothing about it. A failed reply shows its status text and a retry button, but leaves no trace of what was shown or whether the user retried. A reply whose text splits into no bubbles vanishes silently, and a message with a role other than user or assistant passes unremarked.

Please have the chat screen log these cases so that such problems can be diagnosed afterwards. Typing or redrawing must not repeat the entries, message and draft text must stay out of them, and what the user sees must not change.

The screen turns `vmState.messages` into `bubbles` with one `flatMap`: an assistant message goes through `splitAssistantReply`, anything else becomes a single row of role and content. That is compact, but it throws away which message produced which rows. If the split returns an empty list for a message that has text, the flattened list is just shorter and nothing records the loss. A role that is neither "user" nor "assistant" takes the else branch and becomes an ordinary row, again without a word.

Failures have the same gap. The retry row shows `vmState.status`, which the comment there describes as the readable error while a failure is pending, and the button hands `onRetry` straight to `OutlinedButton`. Once the failure clears, this screen has left no trace of the text or of the tap. The view model may log something of its own, which I still have to check, but only this screen knows what was put in front of the user and which messages ended up without a bubble.

To see a lost message I need the rows grouped by message before they are flattened. So I map the messages to `rows`, a list of lists, and define `bubbles` as `rows.flatten()`. The contents and order are the same as `flatMap` gives, and `splitAssistantReply` still runs once per assistant message in each composition. Checking by calling the splitter a second time would double that work on every recomposition, so I prefer keeping the intermediate list.

Take a user message "hi" followed by an assistant message "ok", and suppose the split returns nothing for "ok". Today `bubbles` holds one row and that is the end of it. With the grouping, `rows` has sizes 1 and 0, `bubbles` still holds the one row, and `describeOddMessages` returns the single entry "message 1 has text but no bubble". If the second message instead has the role "tool", it still gives one row, and the entry reads `message 1 has unexpected role "tool"`. Whether the splitter ever returns an empty list for real text needs checking; the point is to hear about it if it does.

Blank assistant content is left out on purpose. A reply that is just starting is probably an empty message for a moment, and warning about that would bury the useful lines. The entries carry only position and role, not length or content. That keeps the conversation out of the log, and it also means the list stays equal while a reply with a given oddity grows.

That equality matters for where the logging happens. Writing to the log directly in the composable body would repeat on every recomposition, including each keystroke in the draft. I use `LaunchedEffect`, as the scrolling already does, keyed on the list of odd messages, so a warning is written when that list changes. The failure effect is keyed on both `chatFailure` and `status`: a new failure with the same text is logged if its value differs or the old one was cleared first, and so is a status that arrives slightly after the failure. Leaving the screen and returning starts the effects afresh, so an outstanding problem is logged again, which is acceptable.

I log the status but not the value of `chatFailure`, because its string form might include request data. With two messages and a status of "timeout", the line reads "Chat failure shown at 2 messages: timeout", and tapping the button adds "Retry tapped after failure: timeout". The tap is logged before `onRetry` is called, so the line comes ahead of anything the callback writes and still shows the status the user was looking at.

The descriptions live in a function that does not touch `Log`, so a plain unit test can pin them down: no entries for normal user and assistant messages, none for a blank assistant message with no rows, and one each for the lost reply and the unknown role. A UI test should confirm that tapping retry still calls `onRetry` exactly once. The header comment also needs a sentence, since the screen now writes to the log as well as rendering and reporting actions.

@@ -4,10 +4,12 @@
  * with each assistant message cut into several rows by splitAssistantReply. The list scrolls to
  * the newest row whenever the row count changes. Under the list, a failure row with the current
  * status and a retry button appears while chatFailure is set, and the input row swaps send for
- * stop while busy.
+ * stop while busy. Failures, retries and messages that do not become normal bubbles are written
+ * to the log, without any message or draft text.
  */
 package com.sytedex.ex.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -36,6 +38,24 @@
 import androidx.compose.ui.unit.dp
 import com.sytedex.ex.data.UiState
 
+/** Tag of every log line the chat screen writes. */
+private const val CHAT_LOG_TAG = "ChatScreen"
+
+/**
+ * Describes each message that does not become a normal bubble: one whose role is neither "user"
+ * nor "assistant", and one that has text but was split into no rows. [rows] holds the rows of each
+ * message, in message order. Only position and role are given, never the text, so the result can
+ * be logged and stays equal while a reply grows.
+ */
+internal fun describeOddMessages(vmState: UiState, rows: List<List<*>>): List<String> =
+    vmState.messages.mapIndexedNotNull { index, m ->
+        when {
+            m.role != "user" && m.role != "assistant" -> "message $index has unexpected role \"${m.role}\""
+            rows[index].isEmpty() && m.content.isNotBlank() -> "message $index has text but no bubble"
+            else -> null
+        }
+    }
+
 /**
  * The chat: user messages on the right, each assistant message split into bubbles on the left, a
  * draft field with send (stop while a reply runs) and retry after a failed reply.
@@ -49,9 +69,22 @@
     onStop: () -> Unit,
     onRetry: () -> Unit,
 ) {
-    // Each assistant message becomes several bubbles, so the list is of (role, text) rows.
-    val bubbles = vmState.messages.flatMap { m ->
+    // Each assistant message becomes several bubbles, so the list is of (role, text) rows. The
+    // rows are grouped by message first, so that a message left without any can be noticed.
+    val rows = vmState.messages.map { m ->
         if (m.role == "assistant") splitAssistantReply(m.content).map { m.role to it } else listOf(m.role to m.content)
+    }
+    val bubbles = rows.flatten()
+    // Logged from effects, so that typing or redrawing does not repeat the lines.
+    val oddMessages = describeOddMessages(vmState, rows)
+    LaunchedEffect(oddMessages) {
+        if (oddMessages.isNotEmpty()) Log.w(CHAT_LOG_TAG, oddMessages.joinToString("; "))
+    }
+    // Keyed on the status too, since its text may change while the failure stays the same.
+    LaunchedEffect(vmState.chatFailure, vmState.status) {
+        if (vmState.chatFailure != null) {
+            Log.w(CHAT_LOG_TAG, "Chat failure shown at ${rows.size} messages: ${vmState.status}")
+        }
     }
     val listState = rememberLazyListState()
     // Keyed on the row count, so a new message, or a reply that splits into more bubbles, scrolls
@@ -89,7 +122,12 @@
                 // Shows the status text, which holds the readable error while a failure is
                 // pending. The weight lets the text wrap instead of pushing the button off screen.
                 Text(vmState.status, color = Color(0xFF9B3D35), style = MaterialTheme.typography.bodySmall, modifier = Modifier.weight(1f))
-                OutlinedButton(onClick = onRetry) { Text("重试") }
+                OutlinedButton(
+                    onClick = {
+                        Log.i(CHAT_LOG_TAG, "Retry tapped after failure: ${vmState.status}")
+                        onRetry()
+                    },
+                ) { Text("重试") }
             }
         }
         Row(
